The property details list has a row-width override, but nothing outside the adapter can set it. The constructor always fixes it at 0, so the resizing code in view creation never runs. Screens that want fixed-width rows, such as a horizontal strip of property details, cannot get them. Callers should be able to give a row width when they create the adapter and change it later. Rows that are already on screen or recycled should pick up the new width. A width of 0 should keep the layout's own width. Existing callers must see no change.

Today the `width` field is private, and the only constructor assigns it the literal 0. That makes the branch in `onCreateViewHolder` guarded by `width != 0` dead code. The field comment promises an override that nobody can reach. Both fragments that build this adapter use the three-argument constructor with a list and two colours. For them, rows always take whatever width `property_detail_item_old` declares.

There is a second weakness besides reachability. The override is applied only when a holder is created. If the width could change after the list is shown, holders that already exist would keep the old width. Recycled holders would carry the old width into new positions too. Calling `notifyDataSetChanged` would rebind rows, but it would not recreate them. So a setter alone would not be enough. The width has to be applied at bind time.

So I move the width handling out of `onCreateViewHolder` and into a small private helper that runs from `onBindViewHolder`. Once the override can return to 0 after a row was resized, the helper needs to know what "keep the inflated width" means. Each `PropertyThemeItem` records the layout params width it had right after inflation, in its constructor. That runs before any override is applied now. The helper uses `width` when it is non-zero and the recorded value otherwise. It touches the params only when the wanted value differs from the current one, so repeated binds do not request layouts for nothing. It keeps the existing rule of acting only on `ViewGroup.MarginLayoutParams`. RecyclerView's own layout params are of that type, so inflated rows qualify as before.

For the public side, I keep the three-argument constructor and make it delegate to a new four-argument one with width 0. I also add a setter that stores the new value and calls `notifyDataSetChanged` when it really differs. That way the current callers compile and behave exactly as they do now. I considered clamping negative values to 0. I chose not to, because the old branch accepted any non-zero value. Allowing negatives also lets a caller pass `MATCH_PARENT` or `WRAP_CONTENT` as the override, and I say this in the constructor's comment. I also considered applying the width to the inner `info_value` instead of the row. That would change the row layout in ways the current branch never did, so the row's own params stay the target. The field comment is now wrong about where the override is used, so I correct it.

There are some edge cases. If a row's params are null or not margin params, the helper returns early and the recorded width is never read. I still give it a harmless fallback of `WRAP_CONTENT` so the field is always set. The separator and badge logic in the bind method is untouched; the width call simply sits after the badge visibility. `ui_v2` stays as it is.

Take the existing three-argument construction with three entries. Today each row is inflated, the `width != 0` test fails, and the rows keep the inflated width. With the change, `width` is still 0. At bind, the wanted value equals the recorded inflated width, which equals the current params width, so nothing is set. The visible result is identical. Separators still show on rows 0 and 1 and hide on row 2.

Now take a caller that passes 240 to the new constructor. Under the present code that value cannot be supplied at all. Under the new code every bound row gets `params.width = 240`. If that caller later calls the setter with 0, every row is rebound. Each row's width goes back to the value recorded from inflation, even for holders that were resized earlier.

A test should cover three things. With the three-argument constructor, the bound row's layout params width must equal the inflated width. With a non-zero width, it must equal that width. After switching the override back to 0, a previously resized holder must return to its inflated width. A check that setting the same width twice does not notify would also be worth having.

@@ -30,7 +30,7 @@
     private int clr_text1;
     private int clr_text2;
     /**
-     * Row width override used in onCreateViewHolder; 0 keeps the inflated width.
+     * Row width override applied whenever a row is bound; 0 keeps the inflated width.
      */
     private int width;
 
@@ -39,8 +39,19 @@
     public PropertiesInfoAdapter(ArrayList<PropertyInfoObject> dataArray,
                                  int clr_text1,
                                  int clr_text2) {
+        this(dataArray, clr_text1, clr_text2, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but every row is laid out with the given width
+     * (pixels or a ViewGroup.LayoutParams constant); 0 keeps the inflated width.
+     */
+    public PropertiesInfoAdapter(ArrayList<PropertyInfoObject> dataArray,
+                                 int clr_text1,
+                                 int clr_text2,
+                                 int width) {
         this.dataArray = dataArray;
-        this.width = 0;
+        this.width = width;
         this.clr_text1 = clr_text1;
         this.clr_text2 = clr_text2;
     }
@@ -52,9 +63,15 @@
         @BindView(R.id.info_badge) LinearLayout badge;
         @BindView(R.id.separator) View separator;
 
+        /** Width the row had right after inflation, restored when the override is 0. */
+        final int inflatedWidth;
+
         PropertyThemeItem(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            inflatedWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             info_value.setTextColor(clr_text1);
             description.setTextColor(clr_text2);
@@ -73,20 +90,23 @@
         return dataArray == null ? 0 : dataArray.size();
     }
 
+    /**
+     * Changes the row width override; bound rows are refreshed. 0 restores the inflated width.
+     */
+    public void setItemWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PropertyThemeItem onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.property_detail_item_old, parent, false);
 
-        if (width != 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).width = width;
-
-                view.setLayoutParams(params);
-            }
-        }
         return new PropertyThemeItem(view);
     }
 
@@ -101,6 +121,7 @@
         item.description.setText(obj.getTitle());
         // The badge is visible only for entries flagged as control.
         Helper.setVisibilityTo(item.badge, obj.isControl());
+        applyWidth(item);
 
         if (item.separator != null) {
             // Every row but the last gets a separator: with 3 entries, rows 0 and 1 show it and
@@ -108,4 +129,16 @@
             Helper.setVisibilityTo(item.separator, position < (getItemCount() - 1));
         }
     }
+
+    private void applyWidth(PropertyThemeItem item) {
+        ViewGroup.LayoutParams params = item.itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int wanted = width != 0 ? width : item.inflatedWidth;
+        if (params.width != wanted) {
+            params.width = wanted;
+            item.itemView.setLayoutParams(params);
+        }
+    }
 }
